CastWaitingForDeviceSerializer can only encode and decode castPayload through whatever CastPayload serializer is registered in the format's serializers module. If none is registered, both directions fail. A caller who wants a different payload encoding for this one event has to change the registration for the whole module. Let callers supply their own KSerializer for CastPayload and get back a serializer for PlayerEvent.CastWaitingForDevice that uses it in both directions and reflects it in its descriptor. CastWaitingForDeviceSerializer itself must remain usable as a value, with the same serial name, element name and contextual lookup as today.

The serializer describes the event as a structure with one element, castPayload, and the payload's encoding is left to a contextual serializer. ContextualSerializer(CastPayload::class) is written out in four places: the descriptor, the sequential decode call, the decode call inside the index loop, and the encode call. A contextual serializer contains no encoding of its own. It asks the serializers module of the current encoder or decoder for one, and the header comment already states the consequence: with no CastPayload serializer registered, either direction fails.

That is a reasonable default, but it leaves no choice at the level of this event. Suppose someone holds a perfectly good KSerializer<CastPayload> and wants to write a single event with a plain format. They must first build a module just to carry that serializer. If they want a compact payload form for this event only, they must replace the contextual registration, and that also affects every other contextual use of CastPayload in the same module. The cause is simply that the payload serializer is hard-coded where it could be an input.

I want the structure code to exist once and take the payload serializer as a constructor parameter. A private class, CastWaitingForDeviceStructureSerializer, can hold the descriptor, deserialize and serialize. CastWaitingForDeviceSerializer then stays an object and delegates KSerializer to an instance built with ContextualSerializer(CastPayload::class). Its new function, withPayloadSerializer, returns another instance built with the caller's serializer. The function's return type is the KSerializer interface, so the private class does not leak into the public API.

Turning the object itself into a class with a constructor parameter would be shorter, but it is riskier. The program passes CastWaitingForDeviceSerializer as a plain value to contextual and registerAll when it builds its modules, and a bare class name is not a value unless a companion object stands in for it. Keeping the object avoids the question. I also considered giving ContextualSerializer a fallback serializer. That would cover the missing registration, but a registered serializer would still win over the fallback, so a caller could not override the encoding for this event alone.

Take an encoder whose module has no CastPayload serializer. Today, serialize reaches encodeSerializableElement with the contextual serializer, the lookup finds nothing, and the call fails. With the change, the object behaves the same way, because its delegate still receives the contextual serializer. A serializer from withPayloadSerializer writes element 0 with the given serializer and never consults the module for CastPayload itself. If that serializer encodes a certain payload as the string "abc", the JSON body is {"castPayload":"abc"}, leaving aside any class discriminator. Decoding that body passes "abc" to the same serializer.

The descriptor has to follow the parameter as well. If it kept the contextual element descriptor while the encode and decode calls used a string serializer, the descriptor would misstate the shape of element 0 to any format or tool that inspects it. So the element takes payloadSerializer.descriptor, which for the default is the same contextual descriptor as now. The serial name stays com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice for every instance, because it identifies the event and not the payload encoding.

Both decode branches need the parameter, and it would be easy to miss one. The sequential branch passes null as the previous value, while the loop passes the current castPayload. I leave those arguments alone and replace only the serializer. One contextual instance now serves all calls on the object. That is safe because the module lookup happens when the serializer runs, against the encoder or decoder it is handed. The header comment presents contextual lookup as the only behaviour, so it needs to describe the default and the alternative.

Tests should pin down a round trip through withPayloadSerializer with an empty module, once with a format that decodes by index and once with one that decodes sequentially. Another test should register one CastPayload serializer, pass a different one explicitly, and check that the explicit one is used. For the default object, a test should confirm that it still uses the registered serializer, still fails without one, and keeps its serial name and its castPayload element name.

@@ -1,10 +1,12 @@
 /*
  * Serializes PlayerEvent.CastWaitingForDevice as a single-element structure, castPayload, and
- * hands the payload's own encoding to the contextual serializer registered for CastPayload.
+ * hands the payload's own encoding to a payload serializer.
  * serialize writes the payload at index 0. deserialize reads index 0 either directly, when the
  * format decodes sequentially, or through the element-index loop, and then builds the event from
- * the result. The contextual serializer is looked up in the encoder's or decoder's serializers
- * module when it runs. If no CastPayload serializer is registered there, either direction fails.
+ * the result. CastWaitingForDeviceSerializer itself uses the contextual serializer registered for
+ * CastPayload, which is looked up in the encoder's or decoder's serializers module when it runs.
+ * If no CastPayload serializer is registered there, either direction fails. Serializers obtained
+ * from withPayloadSerializer use the given payload serializer and skip that lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -23,10 +25,27 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> by
+    CastWaitingForDeviceStructureSerializer(ContextualSerializer(CastPayload::class)) {
+
+    /**
+     * Returns a serializer for the same structure that encodes and decodes castPayload with
+     * [payloadSerializer], whether or not a CastPayload serializer is registered in the
+     * serializers module. The serial name and the element name are the same as for this object.
+     */
+    fun withPayloadSerializer(
+        payloadSerializer: KSerializer<CastPayload>
+    ): KSerializer<PlayerEvent.CastWaitingForDevice> =
+        CastWaitingForDeviceStructureSerializer(payloadSerializer)
+}
+
+// Holds the structure code once, for the contextual default and for explicit payload serializers.
+private class CastWaitingForDeviceStructureSerializer(
+    private val payloadSerializer: KSerializer<CastPayload>
+) : KSerializer<PlayerEvent.CastWaitingForDevice> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
-            element("castPayload", ContextualSerializer(CastPayload::class).descriptor)
+            element("castPayload", payloadSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
@@ -40,7 +59,7 @@
                 castPayload = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(CastPayload::class),
+                    payloadSerializer,
                     null
                 )
             } else {
@@ -52,7 +71,7 @@
                         0 -> castPayload = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(CastPayload::class),
+                            payloadSerializer,
                             castPayload
                         )
                         // DECODE_DONE ends the structure; any index other than 0 is rejected with
@@ -76,7 +95,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(CastPayload::class),
+                payloadSerializer,
                 value.castPayload
             )
         }
